Clicking a recommended spot can report the wrong position. The position is fixed when the row is bound, so after a single-item insert, remove or move notification the rows that only shifted still report their old place. The listener then opens a neighbouring spot or gets an index past the end of the list. The position reported should be the row's place at the moment of the click. A click on a row that has no place then, or whose place lies past the end of the shared list, should not be reported. Ordinary clicks must work as before.

The number that reaches the listener is decided long before anyone clicks. onBindViewHolder stores its position argument with holder.itemView.setTag(position), and onClick later hands (Integer) v.getTag() to onItemRecommendClick. Nothing between those two moments corrects the tag, so the listener really learns where the row stood when it was last bound.

That is harmless as long as every change leads to a rebind, as notifyDataSetChanged does. The finer notifications behave differently. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of the unaffected holders and keeps their views as they are, without calling onBindViewHolder for them. Their text and image stay right, but the tag is now off.

Take four spots A, B, C and D bound at 0 to 3, then A removed from the list and notifyItemRemoved(0) called. B still has tag 1, so a click on it reports 1, which is now C. D still has tag 3, while the list has three entries with 2 as the last index, so a listener that indexes the list with 3 gets an IndexOutOfBoundsException. With the position looked up at click time, B reports 0 and D reports 2.

One object that knows the current place of a row is its ViewHolder, through getAdapterPosition(). That method takes into account the changes the adapter has already been told about, even before the next layout pass. The present listener is the adapter itself, one instance for every row, and it receives only a View. I therefore want GridViewHolder to be the row's click listener, because it can ask for its own position directly.

I could also put the holder into the tag and let the adapter's onClick read it from there. That is shorter, but the clicked view goes on to onItemRecommendClick, and an implementation may read its tag as an Integer. Keeping the tag an Integer costs one setTag call on each click and removes that worry. Asking callers to use only notifyDataSetChanged would give up item animations and leave the trap in place.

So the holder's onClick finds the position, writes it to the tag and passes the view to the adapter's existing onClick. The adapter keeps implementing View.OnClickListener, its public method keeps its signature, and the check that a listener has been set stays in one place. Registration moves from onCreateViewHolder to the holder's constructor, where it still happens once for each created row.

getAdapterPosition() can also return NO_POSITION. That happens while a removed row is still animating away, and between notifyDataSetChanged and the layout that follows it. Today a click in either window reports the old tag, which may belong to a different spot by then. There is no right number to give, so the click is dropped. A very quick tap during a full refresh may then do nothing, and I prefer that to opening the wrong spot.

There is a second way to get an index that leads nowhere. The constructor keeps the caller's ArrayList itself, and CircleLbsSearchActivity passes its mSpotList and registers itself as the listener. If a caller clears the list first and notifies only once new results arrive, the old rows stay clickable in between. RecyclerView knows nothing of the clearing, so getAdapterPosition() still returns the old number.

For that case I compare the position with getItemCount(), which reads the live list and gives 0 for null. With the list cleared and no notification yet, a click on the second row reports 1 today; afterwards 1 is not below 0, so nothing is reported. Both conditions fit in one small private check in the adapter, which the holder consults before it touches the tag.

This does not cover everything. If a caller reorders or replaces entries without any notification, the position is still in range but may stand for another spot. I could remember the bound spot and compare it with the list entry, but then a caller that swaps in fresh objects would silently lose its clicks. The adapter depends on being notified, and I leave that contract alone.

Several comments describe the old route and would become false: the file header, the remark about one listener instance serving every row, and the interface text that says the position is read from the row's tag. They need to describe the lookup at click time, and the interface should say when no call is made, since implementers will notice that. The signatures of the constructor, setOnItemRecommendClickListener and onItemRecommendClick do not move, so CircleLbsSearchActivity should compile as it does now. getAdapterPosition() needs a support library of version 22 or later, which the project probably has, but that should be checked.

A test needs a real RecyclerView that has been laid out, because a holder created on its own has no adapter position and its clicks would be dropped. It should pin down that an untouched list reports the same positions as today, that after removing the first of four spots the last row reports 2 and its tag reads 2, and that an insert at the top moves the reported positions up by one. It should also check that clearing the list without notifying, or clicking right after notifyDataSetChanged, produces no call.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended spots in a RecyclerView, and each row shows a name, a short text and an image
- * loaded from a URL. Each row carries its position as the view tag. The adapter is set as every
- * row's click listener and passes that position to an optional OnItemRecommendClickListener. The
+ * loaded from a URL. Each row carries its position as the view tag, set when the row is bound and
+ * refreshed when it is clicked. Each row's holder is the row's click listener. It looks up where the
+ * row stands at the time of the click, and the adapter passes that position to an optional
+ * OnItemRecommendClickListener. Clicks on rows without a valid position are dropped. The
  * constructor keeps the caller's ArrayList itself, not a copy, so that list is what gets shown.
  */
 package com.torviza.seeyou.adapter.circle;
@@ -41,8 +43,7 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = View.inflate(mContext, R.layout.item_lbs_recommend, null);
-		// One listener instance serves every row, and the row is identified only by its tag.
-		view.setOnClickListener(this);
+		// The holder registers itself as the row's click listener.
 		return new GridViewHolder(view);
 	}
 
@@ -51,6 +52,8 @@
 
 		// 为每个item里面的控件设置数据  
 
+		// Only the position at bind time. Rows that merely shift after an insert, remove or move
+		// are not bound again, so GridViewHolder.onClick refreshes the tag before it is read.
 		holder.itemView.setTag(position);
 		// Guard for a null or empty list; getItemCount returns zero for both.
 		if (mList == null || mList.size() == 0) {
@@ -65,6 +68,18 @@
 		return mList == null ? 0 : mList.size();
 	}
 
+	/**
+	 * False for NO_POSITION, and for a position past the end of the list, which the caller may
+	 * have shortened without a notify call so far.
+	 */
+	private boolean hasSpotAt(int position) {
+		return position != RecyclerView.NO_POSITION && position < getItemCount();
+	}
+
+	/**
+	 * Passes a row click on to the listener with the position held in the row's tag.
+	 * GridViewHolder.onClick calls this once it has refreshed that tag.
+	 */
 	@Override
 	public void onClick(View v) {
 		// Clicks are ignored until a listener is set.
@@ -80,13 +95,17 @@
 	public interface OnItemRecommendClickListener {
 
 		/**
-		 * position is the adapter position read from the clicked row's tag.
+		 * position is the adapter position of the clicked row at the time of the click, which
+		 * takes in every change the adapter has been notified of. There is no call for a row
+		 * that has no adapter position at that time, such as one that is being removed or one
+		 * that waits for its rebind after notifyDataSetChanged, nor for a position past the
+		 * end of the list.
 		 */
 		public void onItemRecommendClick(View view, int position);
 	}
 
 	// 自定义的ViewHolder  
-	private class GridViewHolder extends RecyclerView.ViewHolder{
+	private class GridViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private final TextView mTv_name;
 		private final TextView mTv_detail;
@@ -99,6 +118,23 @@
 			mTv_name = ((TextView) convertView.findViewById(R.id.tv_name));
 			mIv_header = ((ImageView) convertView.findViewById(R.id.iv_header));
 			mTv_detail = ((TextView) convertView.findViewById(R.id.tv_detail));
+			convertView.setOnClickListener(this);
+		}
+
+		/**
+		 * Looks up the row's current position, since the one stored at bind time may be out of
+		 * date, and hands the click to the adapter.
+		 */
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// No spot can be named for this row right now, so the click is dropped.
+			if (!hasSpotAt(position)) {
+				return;
+			}
+			// The tag stays an Integer, because the listener receives this view as well.
+			v.setTag(position);
+			CircleLbsSearchRecommendAdapter.this.onClick(v);
 		}
 
 		public void setData(LbsRecommendSpotList bean, int position) {
